The widget dock gives every docked widget a full-width line of its own, however small its picture is. A handful of small icons therefore makes a tall, mostly empty column that needs scrolling. Small widgets should sit side by side where they fit, in docking order, with a lone widget on a line looking as it does today. The docked widgets themselves must stay level with their pictures beside the layout and must not be stacked on top of one another when they share a line. Widgets already in the right place should not receive another location change.

The dock lays out its labels as a single column. In addWidgetToDock each new label goes against the right edge of contentPane at dockHeight plus verticalPadding, and dockHeight then grows by that label's height plus twice verticalPadding. rebuildWidgetDock repeats the same arithmetic for everything in dockContents. Label width only decides the x coordinate; it never decides whether another label could share the space.

The waste is easy to put in numbers. The pane is 100 wide. Three icons of 20 by 20 get labels at x 80 and y 2, 26 and 50, and dockHeight ends at 72. Everything left of x 80 is empty on all three lines. With larger collections of small widgets this costs scrolling that the content does not need.

I want rows: walk dockContents in its existing order, keep adding labels to the current row while they fit, and start a new row when the next one does not. I do not search earlier rows for a gap. A best-fit packing would save a little more height, but it would break the link between docking order and screen order, and pictures would jump around whenever something is docked or resized.

The row limit needs care. The thumbnail code already treats the pane width minus the scrollbar's preferred width as usable, and shrinks anything that reaches it to that width minus horizontalPadding. With a 17 wide scrollbar the test is at 83 and the shrunk width is 73. I take 73 as the limit for a shared row, so a shared row is never wider than a shrunk picture. An image between 74 and 82 wide is still shown unscaled, and since the first label of a row is accepted without a width check, it simply gets a row to itself.

Inside a row I fill from the right edge towards the left. That keeps a lone label exactly where the present arithmetic puts it, at pane width minus label width, and docking another small widget does not push the earlier ones sideways. The three icons now land at x 80, 56 and 32, all at y 2, because 20 plus 4 plus 20 plus 4 plus 20 is 68 and fits in 73. dockHeight becomes 24 instead of 72.

Labels in one row can differ in height, so the row takes the height of its tallest label and centres the others in it. Take a 30 by 20 label followed by a 30 by 40 one. Today they sit at y 2 and y 26 with a total height of 68. In a shared row 64 fits in 73, the row is 40 high, the first label sits at y 12, the second at y 2, and the total is 44. With only one label the centring term is zero, so the y coordinate matches today's value.

That example also shows why docking can no longer place just the new label. A taller newcomer shifts its neighbours down, so their widgets have to follow. I therefore let addWidgetToDock create the label, add it to the pane and hand over to rebuildWidgetDock, which becomes the only place where positions are worked out. The alternative, relaying only the last row on an addition, would keep two versions of the same layout rules alive.

The widgets in the model need attention too. moveWidget sets location.x to minus the full width minus one and centres location.y on the label. Two widgets of equal size whose labels share a line would get the same location, one exactly on top of the other. I walk each row with a running edge instead: the first widget keeps today's x, and every following one is placed to the left of its predecessor. If the full bounds of the three icons are 20 wide, they go to x -21, -42 and -63. The vertical rule, including the subtraction of lastScrollPosition, is untouched.

Laying out everything on each addition would issue one ChangePropertyCommand per docked widget if I did nothing else, and the comment in moveWidget says that the command records the old location for undo. Docking a tenth widget should not produce nine changes that change nothing. So moveWidget compares the computed location with the current one and returns when they are equal. This also quietens the rebuild after a removal or a resize, where widgets above the affected spot do not shift. Any listener that counts on a repeated, identical location change would notice, though I think that unlikely.

Painting hides a trap. In the single column every entry contributes its height plus padding, so taking one out always makes contentPane shorter. Once rows are shared, a label can leave while the tallest neighbour keeps the row height, and the pane's size does not change at all. A resize that never happens cannot trigger repainting, so the old picture could stay on screen. I ask contentPane to repaint at the end of the layout. I also set its size and preferred size once, after all rows are placed, rather than dropping the height to zero and growing it step by step.

The thumbnail scaling is written out twice, in addWidgetToDock and in updateWidget, and both copies embed the width limit that the rows now depend on. If one of them drifted, rows would be measured against a different width than the pictures. I move the scaling into one method that takes its limit from the same calculation as the rows. The comparison and the results are unchanged: 83 or wider becomes 73 wide, otherwise anything taller than WIDGET_HEIGHT_CONSTRAINT is scaled to that height, and the rest is used as it is.

For callers the surface stays put. BaseView forwards updates to addWidget, removeWidget and updateWidget, and the selection and connection tools ask the dock which widget is under the mouse; none of those signatures change. That lookup probably relies on the bounds of each label, in which case side-by-side labels are told apart without further work, but it is worth checking by hovering over both ends of a shared row. The gap of 4 also leaves room between neighbouring selection frames.

One limit remains. updateWidget only lays the dock out again when the label's size changes. A widget that grows in the model while its scaled picture keeps the same dimensions will not trigger a new placement, so a neighbour further left could overlap it slightly until the next layout. The vertical centring already has the same delay today, so I leave that condition alone.

A test should dock three 20 by 20 widgets and expect one shared line with three distinct x values, then two 40 wide ones and expect separate lines, since 84 exceeds 73. It should check that a single widget gets the same label position and model location as before, that a taller neighbour moves the earlier widget down, and that removing the middle of three closes the gap without altering the pane height. Last, it should confirm that docking into a new row issues no location change for widgets that are already in place. The scrollbar width depends on the look and feel, so the test should read it rather than assume 17.

@@ -57,6 +57,8 @@
 	private int dockWidth = 100;
 	private int dockHeight = 0;
 
+	// The space between two labels that share a row.
+	private int labelGap = 4;
 	private int verticalPadding = 2;
 	private int horizontalPadding = 10;
 
@@ -114,8 +116,7 @@
 
 		});
 
-		// A null layout means labels are positioned by hand in addWidgetToDock and
-		// rebuildWidgetDock.
+		// A null layout means labels are positioned by hand, row by row, in placeDockRow.
 		contentPane.setLayout(null);
 		contentPane.setSize(new Dimension(dockWidth, 0));
 		contentPane.setPreferredSize(contentPane.getSize());
@@ -195,37 +196,39 @@
 		dockContents.add(widgetToAdd);
 
 		addWidgetToDock(widgetToAdd);
-
-		moveWidget(widgetToAdd);
-	}
-
-	/**
-	 * Method that moves a docked widget just left of the layout, level with
-	 * its label in the dock
+	}
+
+	/**
+	 * Method that moves a docked widget to the given horizontal position left
+	 * of the layout, level with its label in the dock. A widget that is already
+	 * there is left alone
 	 * 
 	 * @param widgetToAdd
-	 */
-	private void moveWidget(WidgetID widgetToAdd) {
+	 * @param leftEdge
+	 */
+	private void moveWidget(WidgetID widgetToAdd, int leftEdge) {
+
+		Point currentLocation = (Point) fluencyModel.getProperty(widgetToAdd,
+				"Location");
 
 		// A copy, so the command below records the widget's old location for undo.
-		Point location = new Point((Point) fluencyModel.getProperty(widgetToAdd,
-				"Location"));
+		Point location = new Point(currentLocation);
 
 		Dimension size = (Dimension) fluencyModel
 				.getProperty(widgetToAdd, "Size");
 
-		Rectangle fullWidgetBounds = fluencyModel
-				.getFullWidgetBounds(widgetToAdd);
-
-		// Places the widget so its full bounds end one pixel left of the layout's origin, which
-		// puts it beside the dock.
-		location.x = (-fullWidgetBounds.width - 1);
+		location.x = leftEdge;
 		// Vertically centres the widget on its label as the dock is scrolled. For example, a label
 		// at y=12 and 40 high with a widget 20 high and no scrolling gives 12 + 20 - 10 = 22.
 		location.y = widgetLabelDictionary.get(widgetToAdd).getLocation().y
 				+ widgetLabelDictionary.get(widgetToAdd).getSize().height / 2
 				- size.height / 2 - lastScrollPosition;
 
+		// Every layout visits all docked widgets, and most of them have not shifted.
+		if (location.equals(currentLocation)) {
+			return;
+		}
+
 		new ChangePropertyCommand(fluencyModel, widgetToAdd, "Location",
 				location).execute();
 
@@ -238,27 +241,7 @@
 	 */
 	private void addWidgetToDock(WidgetID widgetToAdd) {
 
-		ImageIcon scaledIcon;
-
-		BufferedImage componentImage = fluencyModel
-				.getWidgetSnapshot(widgetToAdd);
-
-		// A snapshot at least as wide as the dock's usable width (pane width minus the scrollbar)
-		// is shrunk to that width minus horizontal padding, and the -1 keeps the aspect ratio. For
-		// example, a 100 wide pane with a 17 wide scrollbar scales to 73.
-		if (componentImage.getWidth() >= contentPane.getSize().width
-				- scrollPane.getVerticalScrollBar().getPreferredSize().width) {
-			scaledIcon = new ImageIcon(componentImage.getScaledInstance(
-					contentPane.getSize().width
-					- scrollPane.getVerticalScrollBar()
-					.getPreferredSize().width - horizontalPadding,
-					-1, Image.SCALE_SMOOTH));
-		} else if (componentImage.getHeight() > WIDGET_HEIGHT_CONSTRAINT) {
-			scaledIcon = new ImageIcon(componentImage.getScaledInstance(-1,
-					WIDGET_HEIGHT_CONSTRAINT, Image.SCALE_SMOOTH));
-		} else {
-			scaledIcon = new ImageIcon(componentImage);
-		}
+		ImageIcon scaledIcon = createThumbnail(widgetToAdd);
 
 		JLabel newWidgetLabel = new JLabel(scaledIcon);
 
@@ -270,16 +253,61 @@
 		newWidgetLabel.setSize(scaledIcon.getIconWidth(),
 				scaledIcon.getIconHeight());
 
-		// Labels are right-aligned in the pane, which suits the right-to-left scroll pane that
-		// keeps the scrollbar on the left. Each label starts verticalPadding below the running
-		// dockHeight.
-		newWidgetLabel.setLocation(contentPane.getSize().width
-				- newWidgetLabel.getSize().width, dockHeight
-				+ verticalPadding);
-
-		// Each entry takes its height plus padding above and below. For example, a 30 high label
-		// advances dockHeight by 34.
-		dockHeight += newWidgetLabel.getHeight() + (verticalPadding * 2);
+		contentPane.add(newWidgetLabel);
+
+		// The new label may join the last row and shift the labels already in it, so the whole
+		// dock is laid out again.
+		rebuildWidgetDock();
+	}
+
+	/**
+	 * Method that removes a widget from the dock
+	 * 
+	 * @param widgetToRemove
+	 */
+	public void removeWidget(WidgetID widgetToRemove) {
+
+		if (!dockContents.contains(widgetToRemove)) {
+			return;
+		}
+
+		dockContents.remove(widgetToRemove);
+
+		removeWidgetFromDock(widgetToRemove);
+	}
+
+	/**
+	 * Method that removes a widget from the on-screen dock by rebuilding the
+	 * dock with the contents that should be on the dock
+	 * 
+	 * @param widgetToRemove
+	 */
+	private void removeWidgetFromDock(WidgetID widgetToRemove) {
+
+		// The label is removed from the pane and the dictionary before the rebuild, because
+		// rebuildWidgetDock looks up every id still in dockContents.
+		JLabel widgetLabel = widgetLabelDictionary.get(widgetToRemove);
+
+		contentPane.remove(widgetLabel);
+		widgetLabelDictionary.remove(widgetToRemove);
+
+		rebuildWidgetDock();
+	}
+
+	/**
+	 * Method that lays out all labels in the dock again and moves their
+	 * associated widgets alongside them
+	 */
+	private void rebuildWidgetDock() {
+
+		List<List<WidgetID>> dockRows = calculateDockRows();
+
+		// The layout restarts from the top, and each row advances dockHeight.
+		dockHeight = 0;
+
+		for (List<WidgetID> dockRow : dockRows) {
+			placeDockRow(dockRow);
+		}
 
 		contentPane.setSize(new Dimension(contentPane.getSize().width,
 				dockHeight));
@@ -288,83 +316,112 @@
 		// scroll pane reads the preferred size to set its scroll range.
 		contentPane.setPreferredSize(contentPane.getSize());
 
-		contentPane.add(newWidgetLabel);
-
-		this.revalidate();
-
-		widgetLabelDictionary.put(widgetToAdd, newWidgetLabel);
-	}
-
-	/**
-	 * Method that removes a widget from the dock
-	 * 
-	 * @param widgetToRemove
-	 */
-	public void removeWidget(WidgetID widgetToRemove) {
-
-		if (!dockContents.contains(widgetToRemove)) {
-			return;
-		}
-
-		dockContents.remove(widgetToRemove);
-
-		removeWidgetFromDock(widgetToRemove);
-	}
-
-	/**
-	 * Method that removes a widget from the on-screen dock by rebuilding the
-	 * dock with the contents that should be on the dock
-	 * 
-	 * @param widgetToRemove
-	 */
-	private void removeWidgetFromDock(WidgetID widgetToRemove) {
-
-		// The label is removed from the pane and the dictionary before the rebuild, because
-		// rebuildWidgetDock looks up every id still in dockContents.
-		JLabel widgetLabel = widgetLabelDictionary.get(widgetToRemove);
-
-		contentPane.remove(widgetLabel);
-		widgetLabelDictionary.remove(widgetToRemove);
-
-		rebuildWidgetDock();
-	}
-
-	/**
-	 * Method that lays out all labels in the dock again and moves their
-	 * associated widgets alongside them
-	 */
-	private void rebuildWidgetDock() {
-
-		// The layout restarts from the top and walks dockContents in insertion order, so the list
-		// order is the on-screen stacking order.
-		contentPane
-				.setSize(new Dimension(contentPane.getSize().width, 0));
-
-		dockHeight = 0;
-
-		contentPane.setPreferredSize(contentPane.getSize());
+		// Widgets are moved again because their labels may have shifted after an addition, a
+		// removal or a resize.
+		for (List<WidgetID> dockRow : dockRows) {
+			moveDockRow(dockRow);
+		}
+
+		revalidate();
+
+		// Taking a label out of a shared row can leave the pane's size as it was, so nothing else
+		// would paint over the old label.
+		contentPane.repaint();
+	}
+
+	/**
+	 * Method that divides the docked widgets into rows. The docking order is
+	 * kept, and a new row starts when the next label does not fit beside the
+	 * labels already in the current row
+	 * 
+	 * @return
+	 */
+	private List<List<WidgetID>> calculateDockRows() {
+
+		List<List<WidgetID>> dockRows = new ArrayList<List<WidgetID>>();
+
+		int maximumRowWidth = calculateMaximumRowWidth();
+
+		List<WidgetID> currentRow = null;
+		int currentRowWidth = 0;
 
 		for (WidgetID widgetID : dockContents) {
 
+			int labelWidth = widgetLabelDictionary.get(widgetID).getWidth();
+
+			// The first label of a row is always accepted, even if it is wider than the limit.
+			if (currentRow == null
+					|| currentRowWidth + labelGap + labelWidth > maximumRowWidth) {
+				currentRow = new ArrayList<WidgetID>();
+				dockRows.add(currentRow);
+				currentRowWidth = labelWidth;
+			} else {
+				currentRowWidth += labelGap + labelWidth;
+			}
+
+			currentRow.add(widgetID);
+		}
+
+		return dockRows;
+	}
+
+	/**
+	 * Method that positions the labels of one row at the current dockHeight and
+	 * advances dockHeight past the row
+	 * 
+	 * @param dockRow
+	 */
+	private void placeDockRow(List<WidgetID> dockRow) {
+
+		int rowHeight = 0;
+
+		for (WidgetID widgetID : dockRow) {
+			rowHeight = Math.max(rowHeight, widgetLabelDictionary.get(widgetID)
+					.getHeight());
+		}
+
+		// Rows fill from the right, which suits the right-to-left scroll pane that keeps the
+		// scrollbar on the left.
+		int rightEdge = contentPane.getSize().width;
+
+		for (WidgetID widgetID : dockRow) {
+
 			JLabel widgetLabel = widgetLabelDictionary.get(widgetID);
 
-			widgetLabel.setLocation(contentPane.getSize().width
-					- widgetLabel.getSize().width, dockHeight
-					+ verticalPadding);
-
-			dockHeight += widgetLabel.getHeight() + (verticalPadding * 2);
-
-			contentPane.setSize(new Dimension(contentPane.getSize().width,
-					dockHeight));
-
-			contentPane.setPreferredSize(contentPane.getSize());
-
-			// Widgets are moved again because their labels may have shifted up after a removal or
-			// resize.
-			moveWidget(widgetID);
-		}
-
-		revalidate();
+			// Labels lower than the row are centred in it.
+			widgetLabel.setLocation(rightEdge - widgetLabel.getWidth(),
+					dockHeight + verticalPadding
+							+ (rowHeight - widgetLabel.getHeight()) / 2);
+
+			rightEdge -= widgetLabel.getWidth() + labelGap;
+		}
+
+		// Each row takes its height plus padding above and below. For example, a 30 high row
+		// advances dockHeight by 34.
+		dockHeight += rowHeight + (verticalPadding * 2);
+	}
+
+	/**
+	 * Method that moves the widgets of one row beside the layout without
+	 * stacking them on top of each other
+	 * 
+	 * @param dockRow
+	 */
+	private void moveDockRow(List<WidgetID> dockRow) {
+
+		// The first widget's full bounds end one pixel left of the layout's origin, and each
+		// further widget ends one pixel left of the one before it.
+		int leftEdge = 0;
+
+		for (WidgetID widgetID : dockRow) {
+
+			Rectangle fullWidgetBounds = fluencyModel
+					.getFullWidgetBounds(widgetID);
+
+			leftEdge -= fullWidgetBounds.width + 1;
+
+			moveWidget(widgetID, leftEdge);
+		}
 	}
 
 	/**
@@ -421,37 +478,58 @@
 			return;
 		}
 
-		ImageIcon scaledIcon;
-
-		BufferedImage componentImage = fluencyModel
-				.getWidgetSnapshot(widgetID);
-
-		// The same width test as in addWidgetToDock.
-		if (componentImage.getWidth() >= contentPane.getSize().width
-				- scrollPane.getVerticalScrollBar().getPreferredSize().width) {
-			scaledIcon = new ImageIcon(componentImage.getScaledInstance(
-					contentPane.getSize().width
-					- scrollPane.getVerticalScrollBar()
-					.getPreferredSize().width - horizontalPadding,
-					-1, Image.SCALE_SMOOTH));
-		} else if (componentImage.getHeight() > WIDGET_HEIGHT_CONSTRAINT) {
-			scaledIcon = new ImageIcon(componentImage.getScaledInstance(-1,
-					WIDGET_HEIGHT_CONSTRAINT, Image.SCALE_SMOOTH));
-		} else {
-			scaledIcon = new ImageIcon(componentImage);
-		}
+		ImageIcon scaledIcon = createThumbnail(widgetID);
 
 		JLabel widgetLabel = widgetLabelDictionary.get(widgetID);
 
 		widgetLabel.setIcon(scaledIcon);
 
-		// A change in size triggers a relayout, which also right-aligns the label again.
+		// A change in size triggers a relayout, which may also move labels to another row.
 		if (widgetLabel.getWidth() != scaledIcon.getIconWidth()
 				|| widgetLabel.getHeight() != scaledIcon.getIconHeight()) {
 			widgetLabel.setSize(scaledIcon.getIconWidth(),
 					scaledIcon.getIconHeight());
 
 			rebuildWidgetDock();
+		}
+	}
+
+	/**
+	 * Method that calculates how wide a row of labels may be: the pane width
+	 * without the scrollbar and the horizontal padding. For example, a 100 wide
+	 * pane with a 17 wide scrollbar gives 73
+	 * 
+	 * @return
+	 */
+	private int calculateMaximumRowWidth() {
+		return contentPane.getSize().width
+				- scrollPane.getVerticalScrollBar().getPreferredSize().width
+				- horizontalPadding;
+	}
+
+	/**
+	 * Method that creates the picture of a widget as it is shown in the dock
+	 * 
+	 * @param widgetID
+	 * @return
+	 */
+	private ImageIcon createThumbnail(WidgetID widgetID) {
+
+		BufferedImage componentImage = fluencyModel
+				.getWidgetSnapshot(widgetID);
+
+		int maximumRowWidth = calculateMaximumRowWidth();
+
+		// A snapshot that reaches into the scrollbar's space is shrunk to the width of a full row,
+		// and the -1 keeps the aspect ratio.
+		if (componentImage.getWidth() >= maximumRowWidth + horizontalPadding) {
+			return new ImageIcon(componentImage.getScaledInstance(
+					maximumRowWidth, -1, Image.SCALE_SMOOTH));
+		} else if (componentImage.getHeight() > WIDGET_HEIGHT_CONSTRAINT) {
+			return new ImageIcon(componentImage.getScaledInstance(-1,
+					WIDGET_HEIGHT_CONSTRAINT, Image.SCALE_SMOOTH));
+		} else {
+			return new ImageIcon(componentImage);
 		}
 	}
 
